The payment screen for a ride order always offers the payment gateways in whatever order the server returns them. Someone who pays the same way every time has to look for that gateway on each order. Let whoever creates the order-pay presenter optionally give the id of a preferred gateway, as a fourth constructor argument, and have that gateway offered first, with the others keeping their relative order. Choosing by position must still pay with the gateway shown at that position. Without a preference, or when the preferred gateway is not offered, the order stays as received.

Today the success handler stores the received list in gatewayVos as it comes and passes that same list to the view through setPayData. Nothing between the server and the screen has a say in the order, and the presenter's only constructor takes a context, a callback and an order number. A caller that knows which gateway the user favours has no way to express it.

The id is the natural way to name the preference. According to the class comment, paySure hands the chosen gateway's id and trade name to the IPNetCarOrderPay callback, so calling code already receives the id at payment time and can keep it for the next order if it wants to. I prefer the id to the trade name because it is the identifier, while a trade name reads more like a label. Where the preference is stored between orders is the caller's business; the presenter only needs to be told.

The delicate part is that selection is by index. The comment in the success handler says gotoPay reads selectIndex against the cached list, so reordering only what the view receives would make the user tap one gateway and pay with another. The reordering therefore has to happen before the assignment to gatewayVos, and the view has to be given that same field. That also rules out leaving the sorting to the view, which would have to translate every index back. The existing comment says the list is kept in the order it was received, which stops being true, so it has to state the shared-order rule instead.

I considered a setter, but it could be called after the list is already on screen. Then either the preference is ignored or the list shifts underneath a selection the user has already made. Taking the value at construction fixes it before any request can go out, and it can be a final field. NetCarOrderViewPresent builds this presenter with three arguments, so that constructor stays and delegates with a null preference, which means none.

Take three gateways with ids "3", "7" and "9" arriving in that order. Under the present lines the view gets 3, 7, 9 and index 0 means "3", whatever the user likes. With "7" as the preference, the list becomes 7, 3, 9: index 0 means "7", index 1 means "3" and index 2 still means "9". Only the preferred entry moves; the rest keep the server's sequence, which may well be deliberate, so a general sort would be too much.

If the preference is "5" and the same three arrive, nothing matches and the view gets 3, 7, 9 as before. That is the right outcome for a gateway that has been withdrawn for an order: a missing favourite is no reason for an error or a message. If the preferred gateway is already first, taking it out and putting it back at the front changes nothing. Should an id ever occur twice, the first occurrence moves and the search ends there.

With no preference, the received list object itself goes through untouched, so existing callers keep exactly what they get now. A null list is likewise passed along as it is today, rather than failing inside the reordering. When there is a preference I work on a copy, because I don't know what kind of list the response parsing yields, and a fixed-size one would refuse the removal. The lists are probably only a handful of entries long, so the copy costs nothing that matters.

A test should check the reordered sequence together with the selection: with the preference "7", the view receives 7, 3, 9, and paySure(0) reports "7" while paySure(1) reports "3". Beyond that it should cover an unknown id, a preferred gateway that is already first, and the three-argument constructor leaving the order alone. Whether the payment screen preselects its first row still has to be checked; if it does, the preferred gateway also becomes the default choice, which fits the purpose.

@@ -1,7 +1,8 @@
 /*
  * Presenter for paying a ride order. setIView stores the view and, through onCreate, creates the
  * NetcarApi, so it must come before initShowData or paySure. initShowData fetches the payment
- * gateways for the order and the app version, caches them in gatewayVos and passes them to the
+ * gateways for the order and the app version, moves the preferred one to the front if the creator
+ * of this presenter named one, caches the list in gatewayVos and passes that same list to the
  * view. paySure picks the chosen gateway by index and hands its id and trade name to the
  * IPNetCarOrderPay callback.
  */
@@ -20,6 +21,7 @@
 import cn.ixmelia.phone.netcar.bean.GatewayVo;
 import cn.ixmelia.phone.netcar.present.impl.INetCarOrderPayPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCarOrderPayPresent implements INetCarOrderPayPresent {
@@ -31,8 +33,20 @@
     String orderno;
     CallCarBean callCarBean;
     List<GatewayVo> gatewayVos;
+    // Id of the gateway to offer first, or null to keep the order of the server.
+    private final String preferredPaytypeno;
 
     public NetCarOrderPayPresent(Context context, IPNetCarOrderPay ipNetCarOrderPay, String orderno) {
+        this(context, ipNetCarOrderPay, orderno, null);
+    }
+
+    /**
+     * @param preferredPaytypeno id of the gateway to offer first, as handed to
+     *                           IPNetCarOrderPay.gopay for an earlier order; null for no preference
+     */
+    public NetCarOrderPayPresent(Context context, IPNetCarOrderPay ipNetCarOrderPay, String orderno,
+                                 String preferredPaytypeno) {
+        this.preferredPaytypeno = preferredPaytypeno;
         this.mContext = context;
         this.orderno = orderno;
         this.ipNetCarOrderPay = ipNetCarOrderPay;
@@ -104,8 +118,9 @@
 
             @Override
             protected void handleSuccessMessage(List<GatewayVo> v) {
-                // gotoPay reads selectIndex against this list in the order it was received.
-                gatewayVos = v;
+                // gotoPay reads selectIndex against this list, so it is reordered before it is
+                // kept, and the view gets the very same order.
+                gatewayVos = preferredFirst(v);
                 ivNetCarOrderPay.setPayData(gatewayVos);
             }
 
@@ -116,6 +131,24 @@
                 MyApplication.showToast(msg);
             }
         });
+    }
+
+    private List<GatewayVo> preferredFirst(List<GatewayVo> received) {
+        if (preferredPaytypeno == null || received == null) {
+            return received;
+        }
+        // Work on a copy, the received list may not allow changes.
+        List<GatewayVo> ordered = new ArrayList<GatewayVo>(received);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (preferredPaytypeno.equals(ordered.get(i).id)) {
+                // Only this one moves, the others keep their relative order.
+                GatewayVo preferred = ordered.remove(i);
+                ordered.add(0, preferred);
+                break;
+            }
+        }
+        // Without a match the order is still the received one.
+        return ordered;
     }
 
     private String getVersion() {
